When a load finishes with nothing to display, the home screen logs the claim-deals component and, if that component is enabled, requests recommended deals. This happens on every store state that still shows the no-data result, not only on the first one. Any later store change that keeps the status and the no-data result logs again and starts another request, and so does the same state emitted after the view attaches again. The logging and the request should happen once for each no-data result. A fresh initial load, such as a retry, should count as a new result.

Today onStoreStateUpdate runs for every state the store emits on the main thread. When the status is 2 and getIsNoDataToDisplay is true, it calls logGRP15GrouponPlusClaimDealsComponent and then, if isGrouponPlusClaimDealsComponentEnabled is on, fetchRecommendedDealsCommand. Nothing remembers that this has already happened. The comment above the branch even says that every such state repeats both steps. fetchRecommendedDealsCommand builds a new FetchRecommendedDealsCommand each time and adds its stream to serviceSubscription. Overlapping requests can therefore pile up in a container that is only emptied on destroy.

Here is one sequence. The store emits status 1, then status 2 with no data, then status 2 with no data again because some unrelated part of the model changed. Today that gives two log calls and, with the flag on, two recommended-deals fetches. With the flag on, both fetches dispatch into the same store. Attaching again makes it worse: addViewSubscriptions subscribes to RxStores.states again, and that stream probably emits the current state right away. A screen that detached and reattached while showing no data would then log and fetch once more. The activity calls detach and attach around its lifecycle, so this is an ordinary path.

The fix belongs in the presenter, because the repetition comes from how it reacts to states and not from the store. I keep a boolean, recommendedDealsHandled, which records whether the last state seen was already a no-data result. In onStoreStateUpdate I compute noDataToDisplay once as status 2 with getIsNoDataToDisplay. The log and the optional fetch run only when that is true and the flag is false. After the branch the flag is set to noDataToDisplay. The work now fires on the edge into a no-data result. It stays quiet while that result persists, and it is ready again as soon as any other state arrives. In the earlier sequence, the first status-2 state logs and fetches and the second does nothing. If status then goes back to 1 for a reload and returns to 2 with no data, the flag has been cleared and the work runs again.

I considered a different reset, clearing the flag only when the status leaves 2. That would miss a run that stays in status 2 but goes from data, to no data, back to data, and then to no data again, for example when claims are removed. Tracking the no-data result itself is closer to what the logging means. There is one risk. If the actions from FetchRecommendedDealsCommand toggle getIsNoDataToDisplay, or move the status away from 2 and back, each toggle would count as a new entry. The same pattern today would already cause a fetch loop, so those actions probably leave that part of the model alone. This still has to be checked against the command's actions.

The flag is a plain field. Its lifetime matches the presenter, it survives detach, and it is only reset by state changes or a new initial load. Because of that, the state emitted again after a later attach does nothing if it is the same no-data result. onStoreStateUpdate only runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the flag needs no synchronization.

The activity also calls fetchClaimsInitialDataCommand directly, outside create, most likely as a retry. A new initial load means any earlier no-data result and its recommended deals are stale. So that method now clears the flag and cancels a recommended-deals stream that may still be running. Otherwise a reload that quickly ends in the same no-data state, without the presenter seeing an intermediate state, would not fetch recommendations again. An old stream could also dispatch into the store after the reload started.

To cancel that stream I keep the Subscription that fetchRecommendedDealsCommand gets back from subscribe, and still add it to serviceSubscription so destroy keeps ending it. A small cancelRecommendedDealsFetch helper removes it from the composite, which in RxJava 1 also unsubscribes it, and then forgets it. fetchRecommendedDealsCommand calls the same helper first, so at most one recommended-deals stream is held at a time. That needs an import of rx.Subscription. destroy already unsubscribes serviceSubscription and sets it to null. It now also sets the stored subscription to null, so no stale reference outlives the container. A call to fetchClaimsInitialDataCommand after destroy still fails at serviceSubscription, as it does today, and not earlier in the new helper.

Some things are deliberately left alone. Status 4 still routes every matching state to handleFetchingError, because that is not what this request is about. Progress visibility is still set on every state. create still starts a fetch only for status 0, and destroy still resets the store only for status 1. Nothing changes in the public methods the activity calls, and no new public surface is added.

The comment above the branch in onStoreStateUpdate currently states that every such state repeats both steps, which becomes false, so I rewrite it to describe the once-per-result behavior. I also add a short comment in fetchClaimsInitialDataCommand explaining why it resets the recommended-deals state, and a field comment saying when the flag is set and cleared.

A test should pin down several things. Feeding onStoreStateUpdate two consecutive status-2 no-data models gives exactly one log call and one recommended-deals fetch when the flag is on, and one log call and no fetch when it is off. A status-2 no-data model, then one with data, then no data again gives two of each. Calling detach and attach between identical no-data states does not log again. Calling fetchClaimsInitialDataCommand between two identical no-data states does log and fetch again. Status 4 models still reach the error handler every time.

@@ -43,6 +43,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import toothpick.Lazy;
@@ -85,6 +86,17 @@
     private CompositeSubscription viewSubscriptions = new CompositeSubscription();
     private CompositeSubscription serviceSubscription = new CompositeSubscription();
     private Scope scope;
+    /**
+     * True while the last state seen was a status 2 result with nothing to display, so the
+     * component is logged and recommended deals are fetched only once for that result. It
+     * survives detach and is cleared by any other state or by a new initial fetch.
+     */
+    private boolean recommendedDealsHandled;
+    /**
+     * The running recommended-deals stream, also held in serviceSubscription, so that a new
+     * initial fetch or a new recommended-deals fetch can drop it.
+     */
+    private Subscription recommendedDealsSubscription;
 
     public void create(Scope scope) {
         this.scope = scope;
@@ -150,6 +162,7 @@
         if (serviceSubscription != null) {
             serviceSubscription.unsubscribe();
             serviceSubscription = null;
+            recommendedDealsSubscription = null;
         }
     }
 
@@ -157,6 +170,10 @@
         // The A/B flag picks which command loads the initial data, and both commands get the saved
         // scope. Actions are dispatched on the main thread, and the stream is held in
         // serviceSubscription so it outlives detach.
+        // A new initial load makes any earlier no-data result stale, so its recommended-deals
+        // fetch is dropped and the next no-data state counts as a new one.
+        cancelRecommendedDealsFetch();
+        recommendedDealsHandled = false;
         Command<GrouponPlusHomeModel> fetchCommand = cardLinkedDealAbTestHelper.isGrouponPlusDeckardIntegrationEnabled() ? new FetchMyCloGrouponItemsInitialDataCommand(scope) : new FetchClaimsInitialDataCommand(scope);
         serviceSubscription.add(fetchCommand
                 .actions()
@@ -165,29 +182,42 @@
     }
 
     void fetchRecommendedDealsCommand() {
-        serviceSubscription.add(new FetchRecommendedDealsCommand(scope)
+        cancelRecommendedDealsFetch();
+        recommendedDealsSubscription = new FetchRecommendedDealsCommand(scope)
                 .actions()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(store::dispatch, ErrorsHandler::logOnError));
+                .subscribe(store::dispatch, ErrorsHandler::logOnError);
+        serviceSubscription.add(recommendedDealsSubscription);
+    }
+
+    private void cancelRecommendedDealsFetch() {
+        if (recommendedDealsSubscription != null) {
+            // remove also unsubscribes the stream.
+            serviceSubscription.remove(recommendedDealsSubscription);
+            recommendedDealsSubscription = null;
+        }
     }
 
     void onStoreStateUpdate(GrouponPlusHomeModel model) {
         int status = model.getGrouponPlusHomeStatus();
+        boolean noDataToDisplay = status == 2 && model.getIsNoDataToDisplay();
 
         // Progress shows exactly when the status equals 1 and hides for every other status.
         view.setProgressVisibility(status == 1);
 
         // Status 4 passes the model's error to the handler below. Status 2 with nothing to display
-        // logs the component and, only when the flag is on, fetches recommended deals. Every such
-        // state the store emits repeats both steps.
+        // logs the component and, only when the flag is on, fetches recommended deals, but only
+        // for the first state of such a result; later states with the same result, including one
+        // emitted again after a later attach, do nothing until a different state arrives.
         if (status == 4) {
             handleFetchingError(model.getFetchingError());
-        } else if (status == 2 && model.getIsNoDataToDisplay()) {
+        } else if (noDataToDisplay && !recommendedDealsHandled) {
             cardLinkedDealGrp15Logger.logGRP15GrouponPlusClaimDealsComponent();
             if (cardLinkedDealAbTestHelper.isGrouponPlusClaimDealsComponentEnabled()) {
                 fetchRecommendedDealsCommand();
             }
         }
+        recommendedDealsHandled = noDataToDisplay;
     }
 
     void handleFetchingError(Throwable fetchingError) {
